When a step in the level-flow tests goes wrong, most assertions fail with only "expected X but was Y" and no word on which rule broke. The four score cases share one unlabelled assertion, so a failure does not say which difficulty or attempt count was wrong. Indexing the best-score table or the player's frames array can stop the test with a bare index exception instead of a failed check. Every assertion should say what it expects and why, and a missing table or counter should fail plainly. No check may be dropped or loosened.

These tests move levels to their end through the harness and then check state fields: the results score, the kept best, the Continue list length, attempt counts, difficulty, health and the level index. Most checks carry no message. Examples are assertEquals(0, m.i("attemptCount")), assertEquals(100, Mid.of(m.player(), "health")), assertEquals(2, m.i("difficulty")) and assertEquals(2, m.i("levelIndex")). When one of them fails, JUnit prints "expected:<2> but was:<0>" and the line number. The reader then has to open the file to learn that the check is about hard mode setting difficulty, or about a Continue entry loading the wrong level. The fix is to give each bare assertion a message that states the rule it guards.

The worst case is the score test. It loops over four cases, each given as difficulty, attempts and expected score, and it uses one assertion, assertEquals(c[2], m.i("scoreDelta")). If the case {2, 1, 820} fails, the output reads "expected:<820> but was:<410>". Nothing in it says the failing case is difficulty 2. The case {1, 5, 0} fails the same way, and the zero could come from any case. So the message needs the case inputs built in: "score at difficulty 2 with 1 attempts". Then the failing row is named in the output. I could split the loop into four separate assertions. But the table shape is the clearer way to show the scaling by difficulty, and the comment above it explains the rows. Keeping the loop and labelling each pass is the smaller step and reads better.

Two spots can end a test with an exception instead of an assertion failure. The first is m.scores()[0], which appears twice. If the results screen fails to record a best, or the table comes back empty, the test dies with ArrayIndexOutOfBoundsException: 0. That points at the harness, not at the game rule. I put an assertTrue on m.scores().length > 0 before each index, with a message saying the score table is empty. I keep the call inline rather than store it in a local. That way I do not have to commit to the array's element type, and assertEquals against it already compiles either way.

The second is the cast of the player's frames array, where the test writes values[45] and values[44]. If that array is shorter than 46, the test throws before it checks any scoring rule. So I assert values.length > 45 first, with a message that includes the real length. A layout change then shows up as "frames is too short for the score counters: 40", not as a stack trace.

The count-up check, assertTrue("the count-up is skipped", m.i("resultTimer") >= 20), already has a message, but it hides the value it read. When it fails, I want to know whether resultTimer was 0 or 19. I read it once into a local and put it in the message. The asserted condition stays exactly >= 20. The other messages that already exist are "a new best", "the list grows", "from the checkpoint", "hard mode", "checkpoint taken", "levels 1-9 reached" and "the best is kept". I add the reason to these where it helps, but each still asserts the same value against the same field.

Now some values under the present and new lines. Say the first FIRE on the results does not skip the count-up and resultTimer reads 7. Today the output is "AssertionError: the count-up is skipped" alone. With the new lines it reads "the count-up is skipped, but resultTimer is 7". Say the 820 case returns 410. Today that gives "expected:<820> but was:<410>". Afterwards it gives "score at difficulty 2 with 1 attempts expected:<820> but was:<410>". If the last case leaves blinkState on, today there is a bare AssertionError. Afterwards it says that a score of 0 is no new best, yet blinkState is on.

In the game-over test I label the checkpoint, full-health and attempt-count checks. They become "the checkpoint at cell 26 should be taken after three frames", "retry restores full health" and "retry counts one more attempt". The attempt message matters because attempts + 1 compared with the field looks much like a level index in bare output. The posX check keeps its "from the checkpoint" message. I add that it is read in whole pixels, since the shift by 8 is the usual suspect when it is off.

In the last-level test, flagPending and difficulty get messages tying them to the first clear of level 9. The levelIndex after UP gets one saying UP should wrap to the last entry. A failure there most likely means the wrap broke, not that loading broke. In the Continue test, listLength, levelIndex and the player's class name get messages: three levels reached after quitting from level 3, one DOWN picks index 2, and a loaded level should run in GameState.

Edge cases are few, since the change touches no control flow. The frames length guard runs in the same frozen window as the lines after it, so it cannot race the loop. The score test still calls m.thaw() only at the end, as before. If a new guard fails, the loop stays frozen, but that was already true for every other assertion in the method. I leave the frozen window's ordering alone. Changing it would be a different task.

The message strings build only from values the test already holds: the case array, the local timer and the frames length. None of them calls back into the harness in a way that could change state. The one exception is m.scores(), which the tests already call freely. The guard reads it once before the existing index reads it again, and it is a getter the tests already rely on without side effects. So every check that passes today still passes, every check that fails today still fails, and only the text of the failures changes. The new guards fail earlier and more clearly in the two places that now throw.

@@ -44,17 +44,20 @@
         m.teleport(29 * CELL, 13 * CELL);
         m.waitFor("menuState", 7);
         m.waitState(15);
-        assertTrue("a new best", m.z("blinkState"));
-        assertEquals(m.i("scoreDelta"), m.scores()[0]);
+        assertTrue("a new best should make the results blink", m.z("blinkState"));
+        assertTrue("the score table is empty after the results", m.scores().length > 0);
+        assertEquals("the kept best should equal the new score", m.i("scoreDelta"),
+                m.scores()[0]);
         m.press(Mid.FIRE);
-        assertTrue("the count-up is skipped", m.i("resultTimer") >= 20);
+        int timer = m.i("resultTimer");
+        assertTrue("the count-up is skipped, but resultTimer is " + timer, timer >= 20);
         m.press(Mid.FIRE);
         // Confirming loads level index 2 and adds it to the Continue list, with attemptCount back
         // at 0.
         m.waitFor("levelIndex", 2);
         m.waitState(5);
-        assertEquals("the list grows", 2, m.i("listLength"));
-        assertEquals(0, m.i("attemptCount"));
+        assertEquals("the list grows to the two levels reached", 2, m.i("listLength"));
+        assertEquals("attemptCount restarts for the new level", 0, m.i("attemptCount"));
     }
 
     @Test
@@ -65,6 +68,8 @@
         // frozen. Each case then sets difficulty, attempts and time, and re-enters the results
         // state.
         int[] values = (int[]) Mid.field(m.player(), "frames").get(m.player());
+        assertTrue("frames is too short for the score counters: " + values.length,
+                values.length > 45);
         values[45] = 3;
         values[44] = 4;
         // Each case is difficulty, attempts, expected score. Under the same counts, difficulty 0,
@@ -75,12 +80,14 @@
             m.set("attemptCount", c[1]);
             m.set("elapsedTicks", 90000);
             m.call("changeState", 15);
-            assertEquals(c[2], m.i("scoreDelta"));
+            assertEquals("score at difficulty " + c[0] + " with " + c[1] + " attempts",
+                    c[2], m.i("scoreDelta"));
         }
         // The cases run in order, so 820 stays the best. The last case scores 0, which is no new
         // best, so blinkState is off.
-        assertEquals("the best is kept", 820, m.scores()[0]);
-        assertFalse(m.z("blinkState"));
+        assertTrue("the score table is empty after the results", m.scores().length > 0);
+        assertEquals("the best is kept over later, lower scores", 820, m.scores()[0]);
+        assertFalse("a score of 0 is no new best, yet blinkState is on", m.z("blinkState"));
         m.thaw();
     }
 
@@ -90,7 +97,8 @@
         // The checkpoint is 11 px into cell 26, and three frames let it be taken.
         m.teleport(26 * CELL + 11, 13 * CELL);
         m.frames(3);
-        assertNotNull("checkpoint taken", m.get("checkpointData"));
+        assertNotNull("the checkpoint at cell 26 should be taken after three frames",
+                m.get("checkpointData"));
         m.freeze();
         // Health is set to 5 so the spikes at cell 29 end the run in game over (state 8).
         Mid.put(m.player(), "health", 5);
@@ -102,9 +110,10 @@
         m.waitState(5);
         // Positions are kept in 1/256 px (teleport shifts by 8), so >> 8 gives 26 * 22 + 11 = 583
         // px.
-        assertEquals("from the checkpoint", 26 * CELL + 11, Mid.of(m.player(), "posX") >> 8);
-        assertEquals(100, Mid.of(m.player(), "health"));
-        assertEquals(attempts + 1, m.i("attemptCount"));
+        assertEquals("retry should restart from the checkpoint (posX in whole px)",
+                26 * CELL + 11, Mid.of(m.player(), "posX") >> 8);
+        assertEquals("retry restores full health", 100, Mid.of(m.player(), "health"));
+        assertEquals("retry counts one more attempt", attempts + 1, m.i("attemptCount"));
 
         m.frames(3);
         m.freeze();
@@ -124,8 +133,8 @@
         // The first clear of level 9 shows state 23, sets flagPending and moves difficulty to 2.
         // The FIRE presses then lead through states 25 and 24 back to the menu.
         m.waitState(23);
-        assertTrue("hard mode", m.z("flagPending"));
-        assertEquals(2, m.i("difficulty"));
+        assertTrue("the first clear of level 9 should unlock hard mode", m.z("flagPending"));
+        assertEquals("unlocking hard mode sets difficulty 2", 2, m.i("difficulty"));
         m.press(Mid.FIRE);
         m.waitState(25);
         m.press(Mid.FIRE);
@@ -140,7 +149,7 @@
         m.press(Mid.UP); // wraps to level 9
         m.press(Mid.FIRE);
         m.waitState(5);
-        assertEquals(9, m.i("levelIndex"));
+        assertEquals("UP should wrap to the last entry, level 9", 9, m.i("levelIndex"));
         clearLevel();
         // With hard mode already unlocked, this clear skips state 23 and goes to 25.
         m.waitState(25);
@@ -160,12 +169,13 @@
         m.waitState(6);
         m.choose(1037);
         m.waitState(12);
-        assertEquals(3, m.i("listLength"));
+        assertEquals("Continue should list the three levels reached", 3, m.i("listLength"));
         // Entries run from level 1 upward, so one DOWN picks level index 2.
         m.press(Mid.DOWN);
         m.press(Mid.FIRE);
         m.waitState(5);
-        assertEquals(2, m.i("levelIndex"));
-        assertEquals("GameState", m.player().getClass().getName());
+        assertEquals("one DOWN from level 1 should load level index 2", 2, m.i("levelIndex"));
+        assertEquals("a level chosen from Continue should run in GameState", "GameState",
+                m.player().getClass().getName());
     }
 }
